The output folder chooser only opens at a useful place when the output field already holds an existing folder. If the field names a folder that has not been created yet, or one that was removed, the non-Mac chooser jumps all the way to the home folder, even when its parent exists. On Mac the whole typed path is passed as the dialog's file name, with no check that anything exists and no time limit. Both dialogs should open at the closest existing folder along the typed path. An empty field should keep today's behaviour, and a slow or unreachable drive must not freeze the window.

Today the two branches of `actionPerformed` pick their starting point in unrelated ways. The non-Mac branch builds `new File(text)` and asks a single-thread executor whether it `exists()` and `canRead()`. It waits at most 2 seconds for the answer. On true it hands that file to `setCurrentDirectory`. On false, on a timeout or on any exception it uses `user.home`. The Mac branch checks only that the field is non-empty. Then it calls `fd.setFile(f.getAbsolutePath())`, putting the entire absolute path into the file-name slot. It never checks the filesystem and never sets a directory.

The gap is the common case where a user types or pastes the output folder they intend to use, and that folder does not exist yet. Take "/Users/x/Pictures/out", where only "/Users/x/Pictures" exists. The non-Mac check fails on the last element and the chooser opens in the home folder. The user then has to browse back to the Pictures folder. On Mac the dialog receives "/Users/x/Pictures/out" as a file name, and what the native dialog makes of a full path in that slot is unclear. It is not a directory hint. The same happens when a previously used output folder has been deleted.

I want one lookup that both branches share. It starts from the typed path made absolute and walks up through `getParentFile()` until it reaches something that is a readable directory. It returns that folder, or null if it runs out of parents. It keeps the existing safeguard: the walk runs on a single-thread executor, and the caller waits at most 2 seconds for it, so a path on an unreachable network drive cannot hang the event thread. I keep `shutdown()` in a finally block, and I keep the comment explaining that a lookup still running after the timeout is left to finish on its own. Each `exists`/`isDirectory` call can block on a dead mount, so the whole walk has to sit inside the timed task. Timing each step separately would not protect the window.

The 2 is currently a bare literal. I give it a named constant next to the `frame` field because the timed lookup now lives in one helper used by both platforms. The value stays 2 seconds. I also considered simply adding a parent fallback inline in the non-Mac branch, but that would leave the Mac branch doing something different again. The helper is the only way to make both dialogs agree.

On the non-Mac side the call shrinks to the lookup plus `setCurrentDirectory(start != null ? start : home)`. An existing folder still opens inside itself, as now. An empty field still lands in home, because the helper returns null for an empty string, just as `new File("")` failed the old existence check. A field naming an existing file now resolves to its parent directory. Today the file itself is passed in, and `JFileChooser` probably ends up in the same parent. The check becomes `isDirectory() && canRead()` rather than `exists() && canRead()`, which is the stricter and correct condition for a start folder.

On Mac I call the same lookup. If it finds nothing, I set nothing, which matches today's empty-field case. If the found folder equals the typed path itself, the typed folder exists. The dialog then opens in its parent with the folder's name preselected, so confirming immediately keeps the current choice. The result of the existing `new File(fd.getDirectory(), fd.getFile())` stays that same folder. If the found folder is an ancestor, I only call `setDirectory` on it. A root folder has no parent, so it goes through the `setDirectory` path instead. The equality test works because the helper returns `getAbsoluteFile()` of the typed path unchanged when that path already qualifies, and I compare against `new File(text).getAbsoluteFile()`.

Edge cases. An empty string is the one input I short-circuit, mirroring the existing `length() > 0` guard on Mac. Whitespace-only text is not trimmed, so nothing else about what counts as empty changes. A relative path resolves against the working directory, as `new File(text).exists()` already did, but now its ancestors can be walked too. An unreadable folder is skipped in favour of a readable parent. Writing the chosen path back, cancelling and the property toggling on Mac are all left as they are. The class header comment gains a sentence about where the dialogs open. The existence-check comment in the non-Mac branch is replaced, because it no longer describes what happens.

With the example field "/Users/x/Pictures/out", the non-Mac chooser currently opens in the home folder and will open in "/Users/x/Pictures". With "/Users/x/Pictures", it opens in that folder both now and after. On Mac the first example currently passes the full path as the file name. It will instead set the directory to "/Users/x/Pictures". The second example will set the directory to "/Users/x" with "Pictures" preselected.

A test should pin down the lookup on a temporary directory tree. An existing folder returns itself. A missing child returns the existing parent. A missing chain several levels deep returns the deepest existing ancestor. A path to a regular file returns its folder. An empty string returns null. The timeout path is harder to exercise, but the catch-all still maps any failure to null, and both branches treat null as "no hint".

@@ -2,6 +2,8 @@
  * Lets the user pick an output folder for MainFrame's borderOutputField and writes the chosen
  * absolute path back into it. On Mac it uses the native FileDialog switched into folder mode;
  * elsewhere it uses a JFileChooser limited to directories. Cancelling leaves the field as it was.
+ * Both dialogs open at the nearest existing folder along the path in the field, so a folder that
+ * does not exist yet still starts next to where it will be created.
  */
 package com.garsazo.photostamp.app;
 
@@ -25,6 +27,11 @@
      */
     private MainFrame frame;
 
+    /**
+     * Longest time, in seconds, the start-folder lookup may take before the dialog gives up on it.
+     */
+    private static final long START_LOOKUP_SECONDS = 2;
+
     OutputChooserListener(MainFrame frame) {
         this.frame = frame;
     }
@@ -36,10 +43,17 @@
             // afterwards so later file dialogs pick files again.
             System.setProperty("apple.awt.fileDialogForDirectories", "true");
             FileDialog fd = new FileDialog(this.frame, this.frame.messages.getMessage("ccFrame.outputFile"), FileDialog.LOAD);
-            // With a non-empty field, the dialog starts at the current output path.
-            if (this.frame.borderOutputField.getText().length() > 0) {
-                File f = new File(this.frame.borderOutputField.getText());
-                fd.setFile(f.getAbsolutePath());
+            // The dialog opens at the nearest existing folder of the typed path. When that folder is
+            // the typed one itself, it opens in its parent with the folder preselected.
+            File start = findStartFolder(this.frame.borderOutputField.getText());
+            if (start != null) {
+                File typed = new File(this.frame.borderOutputField.getText()).getAbsoluteFile();
+                if (start.equals(typed) && start.getParentFile() != null) {
+                    fd.setDirectory(start.getParent());
+                    fd.setFile(start.getName());
+                } else {
+                    fd.setDirectory(start.getAbsolutePath());
+                }
             }
             fd.setVisible(true);
 
@@ -51,21 +65,9 @@
             System.setProperty("apple.awt.fileDialogForDirectories", "false");
         } else {
             JFileChooser fc = new JFileChooser();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            File current = new File(this.frame.borderOutputField.getText());
-            // The existence check runs on a separate thread and gets at most 2 seconds; an empty
-            // field gives new File(""), which does not exist, so the home folder is used.
-            Future<Boolean> future = executor.submit(() -> current.exists() && current.canRead());
-            try {
-                fc.setCurrentDirectory((future.get(2, TimeUnit.SECONDS)) ? current
-                        : new File(System.getProperty("user.home")));
-            } catch (Exception e) {
-                fc.setCurrentDirectory(new File(System.getProperty("user.home")));
-            } finally {
-                // shutdown only stops new tasks; a check still running after the timeout is left
-                // to finish on its own.
-                executor.shutdown();
-            }
+            // An empty field, or a path without any existing folder along it, starts at home.
+            File start = findStartFolder(this.frame.borderOutputField.getText());
+            fc.setCurrentDirectory(start != null ? start : new File(System.getProperty("user.home")));
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fc.setDialogTitle(this.frame.messages.getMessage("ccFrame.outputFolder"));
             fc.setApproveButtonText(this.frame.messages.getMessage("button.select"));
@@ -77,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Finds the closest readable folder along the given path, starting with the path itself and
+     * walking up through its parents. The walk runs on a separate thread and gets at most
+     * START_LOOKUP_SECONDS, since a path on an unreachable drive can block for a long time.
+     *
+     * @param path the text of the output field
+     * @return the absolute folder to start in, or null for an empty path, no existing folder or a
+     *         lookup that fails or runs out of time
+     */
+    private static File findStartFolder(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        File typed = new File(path).getAbsoluteFile();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<File> future = executor.submit(() -> {
+            File candidate = typed;
+            while (candidate != null && !(candidate.isDirectory() && candidate.canRead())) {
+                candidate = candidate.getParentFile();
+            }
+            return candidate;
+        });
+        try {
+            return future.get(START_LOOKUP_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // shutdown only stops new tasks; a lookup still running after the timeout is left
+            // to finish on its own.
+            executor.shutdown();
+        }
+    }
 }
